The merge sort demo does no work and could not sort if it did. Its phrase is split on a letter it does not contain, so there is one piece and the method returns at once. With more pieces, unsorted halves would be merged, and the final comparisons could never match.

Running the demo should sort the words of its phrase. Any list of pieces should come back in ascending order with the input untouched, and the runner sequence should depend on whether the pieces arrived ascending, descending or mixed. The demo will now make runner calls; those accompanying each merge keep their present order.

I start with what runMergeSortDemo does when it is called. It splits "INCOMPLETION_GLADDEN_DANGLE" on a lowercase "a". The literal is entirely upper case, and split is case sensitive by default, so the result is a list holding the whole literal as its single piece. The guard for a size of one or less then returns. Every call ends there, and nothing below that guard ever runs.

Correcting the separator alone is not enough, because the code below the guard has two faults of its own. The first is that the list is cut in half once and the halves go straight into mergeLists. The comment on that function says its output is ordered only if left and right are each already ordered, and nothing establishes that. With two or three pieces a half may hold a single element and be trivially ordered, but a half of two or more is ordered only by luck.

A four-piece input shows it. Take B, D, C, A. The halves are B, D and C, A. The merge takes B because it is below C, then C because D is not below it, then A because D is not below that either, and the tail loop adds D. The result is B, C, A, D, which is not sorted. A method with merge sort in its name should not give that answer.

The second fault is in how the runner sequence is chosen. The variables first and second each hold every piece once, and merged is the merge of those two, so it holds every piece twice. List equality compares sizes first, and a list of 2n elements equals one of n elements only when n is zero, which the guard has already excluded. The branches for merged == first and merged == second are therefore unreachable, and the else branch would always be the one taken.

Keeping that comparison and only sorting the halves would not help either. Once both halves are ordered, merging them left then right or right then left gives the same list of strings, so first and second would be equal and could not tell anything apart. The question has to be a different one. What a sort can usefully report is how the input arrived: already ascending, exactly descending, or neither. That gives three outcomes for three runner sequences, and each of them can be reached.

For the sorting itself I use a plain recursive merge sort. It keeps the midpoint arithmetic and the subList halves the method already has, and adds the missing step of sorting each half before merging. I consider a bottom-up version that merges runs of growing width, but it needs more index handling and gains nothing for a handful of words. Calling the standard library's sorted() would be shorter still, yet it would leave mergeLists without a purpose, and showing the merge is the point of the demo.

For the separator I choose the underscore. An uppercase "A" would also produce three pieces, but they would be fragments such as "DDEN_D", while the underscore gives the three words INCOMPLETION, GLADDEN and DANGLE. The first half is INCOMPLETION alone and the second is GLADDEN, DANGLE. Sorting the second half gives DANGLE, GLADDEN, and merging with the first gives DANGLE, GLADDEN, INCOMPLETION. That is the input reversed, so the demo takes the descending branch, which begins with sortRandomUuidBytes and runMainStep.

With the fixed phrase only that one branch would ever be exercised, so I put the sorting and the choice of sequence into sortPieces, which takes any list and returns the sorted one. It is internal rather than public, so tests in the module can call it while the outward surface stays as it is. runMergeSortDemo keeps its name and its empty parameter list, and simply hands the words over. The same B, D, C, A now has its right half sorted to A, C before the merge, comes out as A, B, C, D, and takes the mixed branch.

The merge needs some tidying as well. Its three loops are separated by long stretches of runner calls that have nothing to do with the pieces, which makes it hard to see that the loops form one simple algorithm. I gather those calls into runMergeSteps, in the same order they have now, and mergeSort invokes it once after each merge. The calls work on fresh runner objects and never receive the result list, so moving them after the loops cannot affect what the merge produces. mergeLists is then free of side effects.

Some edge cases need a decision. An empty list or a single piece still skips the merge and the runner sequences, as the present guard does, but sortPieces returns a copy there so that callers always get a list separate from their own. If all pieces are equal, the input is both ascending and descending; the ascending test comes first and wins. Duplicates in a descending list, such as B, B, A, still count as descending, since reversing them gives exactly the sorted list.

On a tie the merge takes the right element first, which means it is not stable. I leave that alone. The elements are strings compared by their whole value, so two tied elements are equal and exchanging them cannot be seen in the output or in the equality checks. If the merge ever has to order records by a key, that comparison will need another look, but altering it now would be a change with no effect.

The sublists are views on the caller's list, and that is safe here because mergeSort and mergeLists only read from them and write into a new result list. The reversed view used in the descending check is likewise only read. So the input keeps its order, which also matters for correctness: the check on how the pieces arrived happens after the sort and needs the original sequence intact.

The visible consequence for callers is that runMergeSortDemo stops being a silent no-op. For three words there are two merges, so runMergeSteps happens twice, followed by the descending sequence. In general n pieces need n - 1 merges. What the runners cost, and whether any of them leads back into this demo, still has to be checked, because until now the early return has kept this path quiet. The header comment also has to describe the new selection rule instead of the old one.

A test should pin down sortPieces first: B, D, C, A must give A, B, C, D, and the input list must be unchanged afterwards. I would add an empty list, a single piece, a list with duplicates, and an odd length such as five, where the halves differ in size. Inputs that are ascending, descending and mixed cover the three branches, though asserting which sequence ran probably needs some observable effect from the runners. The words of the phrase themselves make a good descending case.

@@ -2,9 +2,9 @@
  * Sorts the byte values of the class's own canonical name with a recursive quicksort and merges
  * string lists with a two-way merge, with calls to WasmStepRunner and ReflectionTaskRunner between
  * the steps. quickSortRange partitions through partitionRange and swapValues, and its leaf ranges
- * and each mergeLists call also invoke runners. runMergeSortDemo splits a literal into pieces,
- * merges the two halves in both orders, then merges those two results and picks a runner sequence
- * by which of them the final list equals.
+ * and each merge also invoke runners. runMergeSortDemo sorts the words of a literal through
+ * sortPieces, which runs a recursive merge sort and then picks a runner sequence by whether the
+ * pieces arrived in ascending, descending or mixed order.
  */
 package syronix.fantoken
 
@@ -89,20 +89,21 @@
     }
 
     fun runMergeSortDemo() {
-        val list = "INCOMPLETION_GLADDEN_DANGLE".split("a").toMutableList()
-        // Zero or one piece leaves nothing to split into two halves.
-        if (list.size <= 1) return
-        // With five pieces, mid is 2, so left holds pieces 0 and 1 and right holds pieces 2 to 4;
-        // both are subList views of list.
-        val mid = list.size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
-        val first = mergeLists(left, right)
-        val second = mergeLists(right, left)
-        val merged = mergeLists(first, second)
-        // Equality on lists compares size and elements in order; the else branch covers a merged
-        // list equal to neither first nor second.
-        if (merged == first) {
+        // The three words stand in descending order, so sorting them reverses the list.
+        sortPieces("INCOMPLETION_GLADDEN_DANGLE".split("_"))
+    }
+
+    /**
+     * Returns a new list with the pieces in ascending order and leaves the given list as it is.
+     * With two or more pieces it also picks a runner sequence by the order they arrived in.
+     */
+    internal fun sortPieces(pieces: List<String>): List<String> {
+        // Zero or one piece is already in order and leaves nothing to merge.
+        if (pieces.size <= 1) return pieces.toList()
+        val sorted = mergeSort(pieces)
+        // Equality on lists compares size and elements in order. Pieces that are all equal match
+        // both checks and count as ascending; the else branch covers every mixed order.
+        if (sorted == pieces) {
             val reflectionRunner = ReflectionTaskRunner()
             reflectionRunner.runExtraStep()
             reflectionRunner.runFinalStep()
@@ -112,7 +113,7 @@
             val nextReflectionRunner = ReflectionTaskRunner()
             nextReflectionRunner.runExtraStep()
             nextReflectionRunner.runFinalStep()
-        } else if (merged == second) {
+        } else if (sorted == pieces.asReversed()) {
             val reflectionRunner = ReflectionTaskRunner()
             reflectionRunner.sortRandomUuidBytes()
             reflectionRunner.runMainStep()
@@ -130,49 +131,77 @@
             reflectionRunner.runFinalStep()
             reflectionRunner.runExtraStep()
         }
+        return sorted
+    }
+
+    /**
+     * Sorts each half on its own before merging, so mergeLists always gets the ordered inputs it
+     * relies on. Sorting n pieces takes n - 1 merges, each followed by one runMergeSteps call.
+     */
+    private fun mergeSort(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        // With five pieces, mid is 2, so the left half holds pieces 0 and 1 and the right half
+        // holds pieces 2 to 4; both are subList views that are only read.
+        val mid = pieces.size / 2
+        val left = mergeSort(pieces.subList(0, mid))
+        val right = mergeSort(pieces.subList(mid, pieces.size))
+        val merged = mergeLists(left, right)
+        runMergeSteps()
+        return merged
     }
 
     /**
      * Two-pointer merge whose output is ordered only if left and right are each already ordered;
-     * the runner calls between the loops are made on fresh objects that never receive result.
+     * it reads both lists and writes only to a new one.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        WasmStepRunner().runStep()
-        val reflectionRunner = ReflectionTaskRunner()
-        reflectionRunner.runExtraStep()
-        reflectionRunner.sortRandomUuidBytes()
-        ReflectionTaskRunner().runMainStep()
         while (i < left.size && j < right.size) {
             // Strings compare lexicographically by char code, and on a tie the right element is
             // taken first; for left [B] and right [A, C], the loop adds A then B, and the tail
             // loop adds C.
             if (left[i] < right[j]) result.add(left[i++]) else result.add(right[j++])
         }
+        // At most one of the two tail loops adds anything, since the main loop ends only when one
+        // side is used up.
+        while (i < left.size) result.add(left[i++])
+        while (j < right.size) result.add(right[j++])
+        return result
+    }
+
+    /**
+     * Runner calls that accompany each merge; they are made on fresh objects that never receive
+     * the pieces, so they have no part in the ordering.
+     */
+    private fun runMergeSteps() {
+        WasmStepRunner().runStep()
+        val reflectionRunner = ReflectionTaskRunner()
+        reflectionRunner.runExtraStep()
+        reflectionRunner.sortRandomUuidBytes()
+        ReflectionTaskRunner().runMainStep()
+
         val secondReflectionRunner = ReflectionTaskRunner()
         secondReflectionRunner.sortRandomUuidBytes()
         secondReflectionRunner.runExtraStep()
         WasmStepRunner().runClosingStep()
-        // At most one of the two tail loops adds anything, since the main loop ends only when one
-        // side is used up.
-        while (i < left.size) result.add(left[i++])
+
         val stepRunner = WasmStepRunner()
         stepRunner.runStep()
         stepRunner.runTaskBatch()
         ReflectionTaskRunner().sortRandomUuidBytes()
         WasmStepRunner().runClosingStep()
+
         val thirdReflectionRunner = ReflectionTaskRunner()
         thirdReflectionRunner.runExtraStep()
         thirdReflectionRunner.runFinalStep()
-        while (j < right.size) result.add(right[j++])
         WasmStepRunner().runStep()
         ReflectionTaskRunner().runFinalStep()
+
         val lastReflectionRunner = ReflectionTaskRunner()
         lastReflectionRunner.sortRandomUuidBytes()
         lastReflectionRunner.runFinalStep()
-        return result
     }
 
     companion object
